Device cards on the home page are recycled, but several parts of a card can still show the previous device after a rebind. A zero card background or a zero name color leaves whatever the last card set. Views that get hidden, such as the extra description, an unused mode icon slot and the alarm overlay, keep the old device's text or image behind GONE. A card's look should depend only on the data it is bound with. Zero should mean the layout's own value or an empty, hidden view, the same way the description color already works.

The holder's bind rewrites most views from the public fields, but its handling of zero is uneven, and the comments admit it. The card background is only set when mItemBg is non-zero. The comment says a zero background is skipped, not cleared, so a recycled card keeps its earlier background. The name color works the same way: it is set only for a non-zero mNameColor, and the comment says a recycled view keeps the last color that was set. The description color is the exception. Its default text colors are captured in the constructor, before any bind, and restored when mMajarDescColor is zero. That is the pattern the rest of the card should follow.

The hidden views have a quieter version of the same problem. When mMoreDesc is empty, the extra line is set to GONE but keeps its text. When a mode slot's id is zero, the ImageView is set to GONE but keeps its old drawable. The alarm overlay sets its text only when shown, and the comment says it keeps its old text behind GONE when hidden. None of this is visible while the views stay GONE. But a hidden view still holds the previous device's content, and any later code that shows the view without rebinding it would show the wrong device. I want a bind to leave nothing behind from the card that used the holder before.

Take a concrete sequence. A holder first binds a card with mItemBg set to R.drawable.cmty_shape_home_gateway_top_upgrade and a name color from the theme. The RecyclerView then reuses it for a card whose data leaves mItemBg and mNameColor at 0. Today the second card shows the upgrade shape and the first card's name color. After the change, the background goes back to whatever the layout gave layout_home_dev_content, and the name goes back to the layout's text colors. A second case: the first card had mode icons {a, b, c}, the second has {a, 0, 0}. Today slots two and three are GONE but still hold b and c. After the change they are GONE and hold no image.

For the background I capture mLayoutContent.getBackground() in the constructor, next to the other defaults. When mItemBg is zero I pass it back with setBackground. The captured drawable may be null if the layout sets no background, and setBackground(null) correctly means no background. I considered a fallback resource id instead of the captured drawable. That would hard-code a second copy of what the layout already says, and it would drift if the layout changed. Capturing from the inflated view is the approach the description colors already use, so it is the consistent choice. setBackground needs API 16. The project is probably at that level or higher, given the support annotations, but that still has to be checked before this lands.

For the name color I capture mTxtName.getTextColors() the same way. Name and description then share one rule: a non-zero resource goes through ThemeManager.getColor, and zero restores the captured ColorStateList. Two copies of that if/else would drift apart, so I fold them into a small private static helper in the holder, bindTextColor. It takes the view, the color resource and the defaults. The old comment that contrasts the name with the description stops being true, so it becomes a short note that the name now behaves like the description.

I move the capture of the description colors from the middle of the constructor to the end, where the new defaults are captured. All three defaults then sit in one place with one comment saying why they must be read before any bind: after a bind they would be an earlier card's values, not the layout's. The field javadocs for the two new fields copy the wording of the existing one for mDefDescColors.

For the hidden views, each GONE branch also empties the view. The extra description gets setText(null), a hidden mode slot gets setImageDrawable(null), and the alarm overlay gets setText(null) in its else branch. I keep the existing order inside each branch. The comments that describe the old carry-over get rewritten, since they would be false afterwards. The overlay comment about keeping old text behind GONE moves into the else branch and now says the text is dropped. The file header loses "leave unchanged" from its list of what zero means.

Shown views keep their current logic. The icon is still set from mDevIcon on every bind, and a zero mIconColor still clears the filter. The upgrade icon and progress bar still never show together. The label and alarm icon still follow their booleans. A non-empty mMoreDesc still sets the text and shows the line. The overlay still shows mAlarmBgDesc when mShowAlarmBg is true. I am not restructuring those parts, because they already depend only on the data.

What a caller would notice: cards with mItemBg or mNameColor at zero now look like a fresh layout instead of the previous card. Hidden views no longer hold content. The page that builds these cards sets a non-zero mItemBg and a non-zero theme-resolved mNameColor, so its cards render exactly as before. Callers that relied on zero meaning "keep whatever is there" would now get the layout default. Nothing in the field docs ever promised that, and the comments described it as a side effect of recycling, not a feature.

One edge case is the background's padding. A shaped drawable with padding can change the view's padding when it is set, and restoring the original drawable should put the original padding back. Layout padding set explicitly in XML could still interact with this, so the zero path deserves a quick check on a real card. Another is TextView.setTextColor with a ColorStateList, which does not accept null. getTextColors on an inflated TextView always returns a list, so the captured defaults are safe to pass back.

I also thought about restoring state in an onViewRecycled hook instead of in bind. The holder's base class may not offer such a hook, and restoring in bind covers first binds and rebinds alike. Keeping everything in onBindView means a card's appearance is decided in one place, from one data object.

A test should inflate the layout, build a holder, and bind two data objects in sequence: first one with every field set, then one with zeros, empty text and false flags. After the second bind it should assert the following. The content background is the drawable captured at construction. The name and description text colors equal their captured defaults. The extra description, the hidden mode slots and the overlay are GONE with empty text or no drawable. A third bind with the first data again should bring the full card back, which shows that restoring defaults does not stop later non-zero values from applying.

I also want a case for mode icons {a, 0, b}: slot two is GONE with no drawable, while slots one and three show a and b. The existing comment promises exactly that, and the new behavior should not break it.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one device card on the home device page and binds them into its layout. The
- * nested holder finds its views once and saves the description's default colors, then rewrites the
- * views from the public fields on each bind. A zero resource id means hide, clear or leave
- * unchanged, depending on the field.
+ * nested holder finds its views once and saves the layout's own card background, name colors and
+ * description colors, then rewrites every view from the public fields on each bind, so that no
+ * state from an earlier card survives recycling. A zero resource id means hide the view or go back
+ * to the layout's own value, depending on the field; a hidden view is also emptied.
  */
 package com.galmevo.community.ui.home.data;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -80,6 +82,16 @@
         private ImageView mImgvAlarm;
         private TextView mTxtDesc;
         /**
+         * The card background the layout gave the content view, captured in the constructor before
+         * any bind so that a zero mItemBg can restore it. Null when the layout sets none.
+         */
+        private Drawable mDefItemBg;
+        /**
+         * The text colors the layout gave the name, captured in the constructor before any bind so
+         * that a zero mNameColor can restore them.
+         */
+        private ColorStateList mDefNameColors;
+        /**
          * The text colors the layout gave the description, captured in the constructor before any
          * bind so that a zero mMajarDescColor can restore them.
          */
@@ -98,7 +110,6 @@
             mImgvLabel = findViewById(R.id.imgv_home_dev_label);
             mImgvAlarm = findViewById(R.id.imgv_home_dev_alarm);
             mTxtDesc = findViewById(R.id.txt_home_dev_desc);
-            mDefDescColors = mTxtDesc.getTextColors();
             mTxtMore = findViewById(R.id.txt_home_dev_more);
             // Kept in the same order as mStatIcon1 to mStatIcon3; the bind loop pairs them by
             // index.
@@ -108,15 +119,23 @@
                     (ImageView) findViewById(R.id.imgv_home_dev_stat3),
             };
             mTxtAlarmBg = findViewById(R.id.txt_home_dev_alarm_bg);
+
+            // Read before any bind, so these are the layout's own values and not an earlier
+            // card's.
+            mDefItemBg = mLayoutContent.getBackground();
+            mDefNameColors = mTxtName.getTextColors();
+            mDefDescColors = mTxtDesc.getTextColors();
         }
 
         @Override
         public void onBindView(CmtyHomeDevItemData data, int position) {
             super.onBindView(data, position);
-            // A zero card background is skipped, not cleared, so a recycled card keeps its earlier
-            // background.
+            // A zero card background goes back to the one the layout gave, so a recycled card does
+            // not keep an earlier card's background.
             if (data.mItemBg != 0) {
                 mLayoutContent.setBackgroundResource(data.mItemBg);
+            } else {
+                mLayoutContent.setBackground(mDefItemBg);
             }
 
             mImgvIcon.setImageResource(data.mDevIcon);
@@ -133,23 +152,17 @@
             mPbUpgrading.setVisibility(data.mIsUpgrading ? View.VISIBLE : View.GONE);
 
             mTxtName.setText(data.mDevName);
-            // Unlike the description, a zero name color is not reset, so a recycled view keeps the
-            // last color that was set.
-            if (data.mNameColor != 0) {
-                mTxtName.setTextColor(ThemeManager.getColor(data.mNameColor));
-            }
+            // Like the description, a zero name color goes back to the layout's colors.
+            bindTextColor(mTxtName, data.mNameColor, mDefNameColors);
             mImgvLabel.setVisibility(data.mShowLabel ? View.VISIBLE : View.GONE);
 
             mImgvAlarm.setVisibility(data.mShowAlarmIcon ? View.VISIBLE : View.GONE);
             mTxtDesc.setText(data.mMajarDesc);
-            if (data.mMajarDescColor != 0) {
-                mTxtDesc.setTextColor(ThemeManager.getColor(data.mMajarDescColor));
-            } else {
-                mTxtDesc.setTextColor(mDefDescColors);
-            }
+            bindTextColor(mTxtDesc, data.mMajarDescColor, mDefDescColors);
             // TextUtils.isEmpty is true for null and for empty text, so either one hides the extra
-            // line.
+            // line; its old text is dropped too, so no earlier card's text waits behind GONE.
             if (TextUtils.isEmpty(data.mMoreDesc)) {
+                mTxtMore.setText(null);
                 mTxtMore.setVisibility(View.GONE);
             } else {
                 mTxtMore.setText(data.mMoreDesc);
@@ -157,25 +170,39 @@
             }
 
             // Slot i shows stats[i] when it is non-zero; icons {a, 0, b} show the first and third
-            // slots and hide the second.
+            // slots and hide the second, and a hidden slot drops its old image.
             int[] stats = {data.mStatIcon1, data.mStatIcon2, data.mStatIcon3};
             for (int i = 0; i < mImgvStats.length; i++) {
                 if (stats[i] != 0) {
                     mImgvStats[i].setImageResource(stats[i]);
                     mImgvStats[i].setVisibility(View.VISIBLE);
                 } else {
+                    mImgvStats[i].setImageDrawable(null);
                     mImgvStats[i].setVisibility(View.GONE);
                 }
             }
 
             // 报警背景盖住整个卡片，点击后由页面清除
             if (data.mShowAlarmBg) {
-                // The overlay text is set only when the overlay is shown; when hidden, it keeps
-                // its old text behind GONE.
                 mTxtAlarmBg.setText(data.mAlarmBgDesc);
                 mTxtAlarmBg.setVisibility(View.VISIBLE);
             } else {
+                // A hidden overlay drops its text, so an earlier card's alarm text does not wait
+                // behind GONE.
+                mTxtAlarmBg.setText(null);
                 mTxtAlarmBg.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the text color from a color resource, or goes back to the layout's colors when the
+         * resource id is zero.
+         */
+        private static void bindTextColor(TextView view, @ColorRes int colorRes, ColorStateList defColors) {
+            if (colorRes != 0) {
+                view.setTextColor(ThemeManager.getColor(colorRes));
+            } else {
+                view.setTextColor(defColors);
             }
         }
     }
